The share panel can be placed in a layout, but a panel created that way never has a point, and its WeChat, QQ and text message buttons then silently do nothing. The same happens when a screen opens the panel before its point has loaded. Let a host supply or replace the point after the panel exists. A share tapped while the point is missing should go ahead once the point arrives, unless the user has since tapped something else in the panel or the panel is no longer shown. Panels created with a point must behave as today.

The panel holds its point in the private field `poiItem`, which starts as null. According to the class comment, the constructor taking a `PoiItem` stores one, while the attrs constructor leaves the field null and the share branches then do nothing. The class offers no other way in. A panel declared in a layout therefore opens, accepts taps and never shares anything.

The silence comes from the three share branches, each of which wraps its `PoiShareUtil` call in `if (poiItem != null)` with no else. If I inflate the panel from a layout and tap `lay_message`, the condition is false and the click ends there. The tap leaves no trace, so even if the point could be filled in a moment later, the user would have to guess that a second tap is needed.

Hosts that build the panel in code can meet the same gap. The search detail screen passes `viewModel.getPoiItem()`, which is probably null while a lookup is still running, though that has to be checked on that screen. Since the constructor reads the value once, a late result has no route into an open panel. A public `setPoiItem` covers both the layout case and this one.

A bare setter would fix only half of it, because a tap made before the point arrives would still be lost. I want the panel to remember which target was chosen and finish the job when the point comes. Disabling the buttons until then is the obvious alternative, but it would also suppress the missing-app toast, which today appears even with no point. Remembering the tap leaves that feedback alone.

The three branches share one rule, so I put it in a single private `shareTo`. With no point it records the target in `pendingTarget`; with a point it calls the matching `PoiShareUtil` method. Small int constants are enough to name the targets, with `TARGET_NONE` for the idle state. The WeChat and QQ install checks stay in `onClick`, ahead of `shareTo`, so a missing app still produces its toast at once and never leaves a share waiting.

Only one share may wait, and the latest tap has to win. Suppose the user taps WeChat with no point, then taps QQ, and QQ is not installed. If the WeChat choice survived that, the panel would show the QQ toast and later open WeChat, which is not what the last tap asked for. Resetting `pendingTarget` at the very start of `onClick` avoids this. It also covers the close button without extra code in that branch, and a tap on `lay_friends`, which remains unhandled, withdraws the earlier choice as well.

The host can also take the panel away without going through the close button. A late point must not then open another app from a panel the user no longer has. When a share is waiting, `setPoiItem` asks `isShown()`, which is false if the view or any ancestor is not visible, or if it is not in a window. In that case the waiting target is cleared and nothing is shared. I prefer this to a detach hook because it handles a hidden panel and a removed one with the same test.

Passing null to `setPoiItem` has to be harmless. It stores null and returns before touching the waiting target, so a host that reports "no result yet" does not cancel the user's tap. Replacing one point with another simply changes what the next tap shares: nothing can be waiting while a point is present, because `shareTo` records a target only when the field is null, and the arrival of a point always clears it.

Take a layout-built panel with WeChat installed. Under the present lines, a tap on `lay_wechat` passes the install check, finds `poiItem` null and ends. Under the new ones the same tap sets `pendingTarget` to `TARGET_WECHAT`, and a later `setPoiItem(point)` on the visible panel resets it to `TARGET_NONE` and calls `sharePoiToWX(point)` once. For a panel built with a point, the tap reaches `sharePoiToWX` directly under both, so existing callers get the result they get now.

`setPoiItem` touches view state and may start a share, so it belongs on the main thread; I state that in its comment instead of posting internally, since a host updating its views is normally there already. The class comment also needs correcting, because it says the share branches do nothing without a point, and so does the remark about the install check running before the null check, which moves into `shareTo`.

Tests should pin down the waiting rules. A tap followed by a point shares exactly once, and setting a second point shares nothing more. A WeChat tap followed by a message tap shares only by message. A tap followed by close, or by the panel being hidden, shares nothing when the point arrives. A null point in between leaves the tap waiting. With an app missing, the toast appears and no later point triggers a share. Finally, a panel constructed with a point should share on the tap itself for all three targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel that shares one point of interest to WeChat, QQ or a text message, with
  * each action taken from a click in the inflated layout. The (Context, PoiItem) constructor
- * inflates the layout and then stores the point. The attrs constructor leaves it null, and then
- * the share branches do nothing. Closing hides the panel with an animation and forwards the click
+ * inflates the layout and then stores the point. The attrs constructor leaves it null until
+ * setPoiItem supplies one. A share tapped while there is no point waits for it. The next click in
+ * the panel drops the waiting share, and so does a point that comes when the panel is not shown.
+ * Closing hides the panel with an animation and forwards the click
  * to the listener given through setOnClickListener. That method is overridden to store the
  * listener rather than register it on this view.
  */
@@ -26,9 +28,16 @@
 import com.norrifen.util.toast.ToastUtil;
 
 public class MapPoiShareView extends BaseAniBottomView implements View.OnClickListener {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_MESSAGE = 3;
+
     private ZhnaviViewMapSharePoiBinding binding;
     private OnClickListener clickListener;
     private PoiItem poiItem = null;
+    // The target tapped while there was no point, or TARGET_NONE when no share is waiting.
+    private int pendingTarget = TARGET_NONE;
 
     public MapPoiShareView(Context context, PoiItem poiItem) {
         super(context);
@@ -39,6 +48,25 @@
     public MapPoiShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets or replaces the point to share. If a share was tapped while there was no point, it is
+     * carried out now, provided that the panel is still shown. Call this on the main thread.
+     *
+     * @param poiItem the point to share, or null if there is none yet
+     */
+    public void setPoiItem(PoiItem poiItem) {
+        this.poiItem = poiItem;
+        if (poiItem == null || pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        // The host may have hidden or removed the panel without a click on its close button.
+        if (isShown()) {
+            shareTo(target);
+        }
     }
 
     private void initView() {
@@ -55,24 +83,22 @@
 
     @Override
     public void onClick(View v) {
+        // Every click replaces an earlier share that still waits for its point.
+        pendingTarget = TARGET_NONE;
         if (v.getId() == R.id.lay_wechat) {
-            // The app check runs before the null check on the point, so a missing app shows its
-            // toast even when there is nothing to share.
+            // The app check runs before shareTo looks at the point, so a missing app shows its
+            // toast even when there is nothing to share, and leaves no share waiting.
             if (!WeChatUtils.getInstance(getContext()).checkWXAppInstalled()) {
                 ToastUtil.showToast(R.string.zhnavi_login_install_wx);
                 return;
             }
-            if (poiItem != null) {
-                PoiShareUtil.sharePoiToWX(poiItem);
-            }
+            shareTo(TARGET_WECHAT);
         } else if (v.getId() == R.id.lay_qq) {
             if (!QQShare.getInstance().checkQQAppInstalled()) {
                 ToastUtil.showToast(R.string.zhnavi_login_install_qq);
                 return;
             }
-            if (poiItem != null) {
-                PoiShareUtil.sharePoiToQQ(poiItem);
-            }
+            shareTo(TARGET_QQ);
         } else if (v.getId() == R.id.btn_share_close) {
             // The outer listener is called right after the hide animation starts, not when it
             // ends.
@@ -83,9 +109,28 @@
         } else if (v.getId() == R.id.lay_friends) {
             // 不处理
         } else if (v.getId() == R.id.lay_message) {
-            if (poiItem != null) {
+            shareTo(TARGET_MESSAGE);
+        }
+    }
+
+    private void shareTo(int target) {
+        if (poiItem == null) {
+            // setPoiItem picks this up when the point arrives.
+            pendingTarget = target;
+            return;
+        }
+        switch (target) {
+            case TARGET_WECHAT:
+                PoiShareUtil.sharePoiToWX(poiItem);
+                break;
+            case TARGET_QQ:
+                PoiShareUtil.sharePoiToQQ(poiItem);
+                break;
+            case TARGET_MESSAGE:
                 PoiShareUtil.sharePoiToMsg(poiItem);
-            }
+                break;
+            default:
+                break;
         }
     }
 
